The startup test is one long run of assertions, so the first one that fails hides everything after it. A missing particle factory stops the test before any registry lookup, namespace count or mixin is checked, and a single run never shows how much of startup is broken. The mixin check also only looks one way. It confirms the five named mixins are configured and applied, but a further mixin from the mod's package can be applied without anyone noticing. Every area should be reported in one run, and no applied mod mixin should go unchecked.

The test method today checks four different things in sequence. It checks that the main and client entrypoints left their traces in the biome, particle and renderer registries. It checks that each registry lookup by the mod's id gives back the very instance the mod holds. It pins the block and item totals in the mod namespace. Last, it reads the mixin config and compares the five hard-coded mixin names against Launcher.appliedMixins(). Every assertion throws on failure. So if ParticleFactoryRegistry holds one factory instead of 2, the assertEquals throws, and the registry, count and mixin checks never run. That is a poor report for a startup test, because a broken entrypoint and a broken registration are independent faults, and I want to see both at once.

One option the code suggests is to split the body into several @Test methods. I would rather not do that here. The header comment says the assertions read static registries that are filled during Launcher.start, which InLauncher calls before the test body. Whether InLauncher starts the launcher once per class or once per test method still has to be checked. If it restarts per method, registering the same ids again would probably throw. Keeping one @Test avoids that question completely.

Inside that one test I use assertAll from JUnit Jupiter, which the file already depends on. Each area moves into its own private method: entrypointsRan, registryLookupsReturnTheModsInstances, namespaceTotalsArePinned and everyListedMixinIsConfiguredAndApplied. They are passed to assertAll as method references under the heading "startup". assertAll runs every executable, collects what each one throws, and then reports all of it together. Inside a group the assertions still stop at the first failure. That is fine, because the assertions within a group depend on the same piece of startup.

The mixin group throws Exception, because the config stream's close and readAllBytes can throw IOException. JUnit's Executable may throw Throwable, so the method reference fits without any wrapping. The comment about a missing resource stays true. The null stream still makes readAllBytes throw before any mixin is compared. Now that exception is collected alongside the other groups' failures instead of ending the whole test.

The second gap is in the mixin check. The loop asks whether each listed name is quoted in the config and heads an applied entry. It never asks the reverse question. Suppose the launcher also applies "com.evnofen.taccorpstrinkets.mixin.PlayerEntityMixin -> …". Today nothing fails, because no assertion looks at entries beyond the five names. I add a fifth group, noUnlistedModMixinIsApplied. It walks Launcher.appliedMixins() and skips entries outside the mod's mixin package. For each entry inside the package, it takes the class name between the package prefix and " -> ", and it requires that name to be in the list. The whole offending entry becomes the failure message, so the report names the target class as well.

To keep both directions in step, the five names move into a MIXINS constant, and the package prefix moves into MIXIN_PACKAGE. The existing loop iterates MIXINS and builds its prefix from MIXIN_PACKAGE. That builds exactly the same string it builds today, "com.evnofen.taccorpstrinkets.mixin." + mixin + " -> ", so the existing check is no looser. The header comment gains a sentence that says the areas are reported as separate groups.

Here are the edge cases for the new group. An entry with no " -> " still gets a name, from the prefix to the end of the string, instead of a substring call with a negative index. A mixin in a subpackage such as "mixin.client.Foo" yields the name "client.Foo", which is not in the list, so it fails. That is correct, because the existing check already assumes flat names directly under the package. A single mixin can also be applied to several targets and give several entries. Each of those entries passes on its own, so duplicates do no harm, which a plain count of entries would not handle.

Now two concrete cases. The entry "com.evnofen.taccorpstrinkets.mixin.ItemEntityMixin -> net.minecraft.class_1542" gives the name "ItemEntityMixin". It passes under both the old lines and the new ones. If the renderer factory were missing and PlayerEntityMixin were also applied, the present code would report only the failed containsKey assertion. The new code reports that failure, plus the unlisted PlayerEntityMixin entry, in one MultipleFailuresError.

What the test pins down is unchanged: the same identities, the same totals of 11 blocks and 17 items, and the same five configured and applied mixins. On top of that, applied mixins in the mod's package must now match that list exactly.

@@ -1,10 +1,12 @@
 /*
  * Checks that launcher startup ran both mod entrypoints, registered the mod's content under its
  * namespace, and applied every listed mixin. The assertions read static registries filled during
- * Launcher.start, which InLauncher has already called before the test body runs.
+ * Launcher.start, which InLauncher has already called before the test body runs. Each area is
+ * checked as its own group, so one failure does not hide the others.
  */
 package com.evnofen.taccorpstrinkets;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -30,6 +32,12 @@
 
 @ExtendWith(InLauncher.class)
 class StartTest {
+    /** Package prefix shared by every mixin class of the mod, including the trailing dot. */
+    private static final String MIXIN_PACKAGE = "com.evnofen.taccorpstrinkets.mixin.";
+
+    /** Mixin class names the config must list and the launcher must apply, all in MIXIN_PACKAGE. */
+    private static final List<String> MIXINS = List.of("ItemEntityMixin", "LivingEntityMixin", "ItemRendererMixin", "SplashTextResourceSupplierMixin", "TridentRiptideFeatureRendererMixin");
+
     /**
      * Joins the mod id and the path, so id("hammer_wave") names MOD_ID:hammer_wave.
      */
@@ -39,11 +47,24 @@
 
     @Test
     void startRunsBothEntrypointsRegistersEverythingAndAppliesEveryMixin() throws Exception {
+        // Each group runs even when an earlier one fails, so one report shows every broken area
+        // of startup instead of stopping at the first assertion.
+        assertAll("startup",
+            this::entrypointsRan,
+            this::registryLookupsReturnTheModsInstances,
+            this::namespaceTotalsArePinned,
+            this::everyListedMixinIsConfiguredAndApplied,
+            this::noUnlistedModMixinIsApplied);
+    }
+
+    private void entrypointsRan() {
         // The main entrypoint added the geode; the client one made both particle factories and the renderer.
         assertFalse(BiomeModifications.ADDED.isEmpty());
         assertEquals(2, ParticleFactoryRegistry.getInstance().factories.size());
         assertTrue(EntityRendererRegistry.FACTORIES.containsKey(TacCorpsTrinkets.THROWN_HAMMER));
+    }
 
+    private void registryLookupsReturnTheModsInstances() {
         // assertSame requires each registry lookup to return the very instance the mod holds, not
         // just an equal one.
         assertSame(TacBlocks.PRISMATIC_QUARTZ_BLOCK, class_2378.field_11146.method_10223(id("prismatic_quartz_block")));
@@ -58,11 +79,16 @@
         // registry.
         assertSame(TacCorpsTrinkets.PRISMATIC_ENTITY, class_2378.field_11137.method_10223(id("prismatic_quartz_block")));
         assertSame(TacCorpsTrinkets.THROWN_HAMMER, class_2378.field_11145.method_10223(id("thrown_hammer")));
+    }
+
+    private void namespaceTotalsArePinned() {
         // Counting ids by namespace pins the totals at 11 blocks and 17 items, so one extra or
         // missing registration fails here.
         assertEquals(11, class_2378.field_11146.method_10235().stream().filter(i -> i.method_12836().equals(TacCorpsTrinkets.MOD_ID)).count());
         assertEquals(17, class_2378.field_11142.method_10235().stream().filter(i -> i.method_12836().equals(TacCorpsTrinkets.MOD_ID)).count());
+    }
 
+    private void everyListedMixinIsConfiguredAndApplied() throws Exception {
         String config;
         // A missing resource gives a null stream, and readAllBytes then throws before any mixin is
         // checked.
@@ -72,9 +98,23 @@
         Set<String> applied = Launcher.appliedMixins();
         // Each name must appear quoted in the config and also head an applied entry of the form
         // "full.class.Name -> ...". The name is passed as the failure message.
-        for (String mixin : List.of("ItemEntityMixin", "LivingEntityMixin", "ItemRendererMixin", "SplashTextResourceSupplierMixin", "TridentRiptideFeatureRendererMixin")) {
+        for (String mixin : MIXINS) {
             assertTrue(config.contains("\"" + mixin + "\""), mixin);
-            assertTrue(applied.stream().anyMatch(a -> a.startsWith("com.evnofen.taccorpstrinkets.mixin." + mixin + " -> ")), mixin);
+            assertTrue(applied.stream().anyMatch(a -> a.startsWith(MIXIN_PACKAGE + mixin + " -> ")), mixin);
+        }
+    }
+
+    private void noUnlistedModMixinIsApplied() {
+        // Every applied entry from the mod's mixin package must name one of MIXINS, so a mixin that
+        // is applied but never listed here fails instead of going unchecked. The whole entry is
+        // passed as the failure message.
+        for (String entry : Launcher.appliedMixins()) {
+            if (!entry.startsWith(MIXIN_PACKAGE)) {
+                continue;
+            }
+            int arrow = entry.indexOf(" -> ");
+            String name = entry.substring(MIXIN_PACKAGE.length(), arrow < 0 ? entry.length() : arrow);
+            assertTrue(MIXINS.contains(name), entry);
         }
     }
 }
